On the payment profile list, a second quick tap crashes the app. If a user taps two profiles in quick succession, or a profile and then the add button, the second tap also replaces the stored selection and then asks for a navigation that is no longer possible. A late tap on the back button is likewise still acted on. Only the first tap that leaves the list should count: later ones must be ignored and must not alter the chosen profile. Returning to the list must make it fully usable again.

Both callbacks of the overview do the same thing. They write `currentPaymentProfileDTO` and `paymentProfileDTOs` into the view model and then call `findNavController().navigate(...)` with an action whose name starts at the overview fragment. Neither asks whether the list is still the current destination. The navigation controller changes its current destination during the `navigate` call, while the fragment's view is replaced slightly later and may still be animating out. In that gap the list can receive another tap.

Take a tap on profile A followed at once by a tap on profile B. Today the first tap stores A and moves the controller to the details. The second stores B and calls `navigate` with the same action id, which the details destination presumably does not define, so the controller throws an `IllegalArgumentException` and the app crashes. If the second tap hits the add button instead, `currentPaymentProfileDTO` becomes null just before the same kind of failure. With the new code the second tap finds that the list is no longer current and returns, so the selection stays at A and the details open as requested.

The order matters here. Catching the exception around `navigate` would stop the crash, but the details screen would then be open while the view model already held B or null. The check therefore has to come before the writes. I put the check, the selection and the navigation into one helper, `leaveTo`, which takes the action id and a lambda that stores the selection. Each callback keeps its own assignments, so the add button still clears the current profile, and neither callback can store anything without passing the check first.

For the check I ask the controller instead of keeping a boolean in the fragment. A flag would have to be reset when the user comes back to the list, and a missed reset would leave a dead screen. A minimum delay between taps would depend on the length of the transition. The controller's current destination is already correct in both directions: it changes on the first tap and is the list again after the user returns, so the next tap works without any extra state.

To recognise the list I look up the details action on `currentDestination` with `getAction`. That uses an id the fragment already navigates with, so I do not have to assume the id of the destination itself. It relies on the action being declared on the overview destination and not globally, which its name suggests but which should be checked in the navigation graph. If it were global, the lookup would succeed from everywhere in the graph and taps would behave as they do now. I test `isAdded` first, because `findNavController()` can throw once the fragment has been detached while its view is still fading out.

The back button needs the same check. After a tap on a profile, a late tap on back would probably close the details that are just opening, and a double tap on back would probably leave one screen too many. With `isListCurrent()` in front of `back()`, the first tap works as today and a tap after the list has been left does nothing. If `back()` ever leaves the current destination unchanged, the check simply keeps passing.

A test should invoke `onClickedItem` twice with different profiles and expect one navigation, with the first profile still in the view model. A second should invoke `onClickedItem` and then `onClickedAdd`, and expect the current profile not to be null. A third should open a profile, return to the list, open another, and expect that second choice to be stored. For the back button, two quick clicks should leave the list only once.

@@ -34,24 +34,48 @@
         arguments?.getString(ARG_USER_EMAIL)?.let { viewModel.userEmail = it }
 
         view.findViewById<ImageView>(R.id.paymentProfileOverviewButtonBack).setOnClickListener {
-            back()
+            if (isListCurrent()) back()
         }
 
         // PaymentProfileOverview holds a view model of its own, so this screen's is named outright.
         val viewModel = this.viewModel
         view.findViewById<PaymentProfileOverview>(R.id.paymentProfileOverview).apply {
             onClickedItem = { paymentProfileDTO, paymentProfileDTOs ->
-                viewModel.currentPaymentProfileDTO = paymentProfileDTO
-                viewModel.paymentProfileDTOs = paymentProfileDTOs
-                findNavController().navigate(R.id.action_paymentProfileOverviewFragment_to_paymentProfileDetailFragment)
+                leaveTo(R.id.action_paymentProfileOverviewFragment_to_paymentProfileDetailFragment) {
+                    viewModel.currentPaymentProfileDTO = paymentProfileDTO
+                    viewModel.paymentProfileDTOs = paymentProfileDTOs
+                }
             }
             // A new profile starts with an empty address form.
             onClickedAdd = { paymentProfileDTOs ->
-                viewModel.currentPaymentProfileDTO = null
-                viewModel.paymentProfileDTOs = paymentProfileDTOs
-                findNavController().navigate(R.id.action_paymentProfileOverviewFragment_to_paymentProfileSaveAddressFragment)
+                leaveTo(R.id.action_paymentProfileOverviewFragment_to_paymentProfileSaveAddressFragment) {
+                    viewModel.currentPaymentProfileDTO = null
+                    viewModel.paymentProfileDTOs = paymentProfileDTOs
+                }
             }
         }
+    }
+
+    /**
+     * Stores the selection and opens the next screen. Does neither once the list has been left: a
+     * late tap must not change the selection under the screen that is already opening.
+     */
+    private fun leaveTo(actionId: Int, storeSelection: () -> Unit) {
+        if (!isListCurrent()) return
+        storeSelection()
+        findNavController().navigate(actionId)
+    }
+
+    /**
+     * Whether the list is still the current destination. The navigation controller moves on at once,
+     * while this view can be tapped until the next screen has replaced it. The list is recognised by
+     * the action to the details, which starts here.
+     */
+    private fun isListCurrent(): Boolean {
+        // A detached fragment whose view is still fading out has no navigation controller.
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_paymentProfileOverviewFragment_to_paymentProfileDetailFragment) != null
     }
 
     companion object {
